The feed view model tests can lose sight of an answer that never comes. Sign-in only checks that no error was kept, so a sign-in that never reports back passes that check and the test carries on as if it had worked. A result still idle or loading after the ten-second wait is handed back as though it were final, and then shows up as a cast error or a bare failed assertion. Each unanswered request, and each result of the wrong kind, should fail the test where it happens and say what was awaited or received. Everything checked today must stay checked.

The clearest fault sits in signIn. The local error starts as null, the callback overwrites it, and assertNull(error) runs straight after the call. Null therefore stands for two different things: the callback came back without an error, or the callback has not come back at all. The second case passes the check, the access token is copied into SessionPreferences whatever it holds, and the test goes on with a user who may not be signed in.

The second fault is in settle. Its loop stops either because the flow has left the busy values or because ten seconds have passed, and both exits reach the same return flow.value. The caller receives a plain value and cannot tell which of the two happened. The comment above the function admits this and relies on the caller's cast or assertion to fail afterwards.

That reliance does catch the problem, but it describes it badly. For the for-you list, a flow stuck at HomeFeedState.Loading goes into ids, which casts to HomeFeedState.Success and throws a ClassCastException. For the product click, a flow stuck at VideoUserEventResult.Idle makes assertTrue fail without any message. Neither says that a wait ran out, and a state that did arrive but is the wrong one fails in exactly the same way.

Sign-in shows the difference most plainly. Suppose authenticateUser never invokes its callback. Under the present lines error is still null, assertNull accepts it, and the first visible symptom comes from whatever the test asks for next. Under the new lines a flow named answered stays at false, settle gives up after ten seconds, and the test stops with "the sign-in did not finish within 10 seconds, still at false". When the callback does arrive with an error, answered becomes true and assertNull rejects the error as it does now.

I use a MutableStateFlow for that marker and not a second plain local variable. settle already knows how to wait on such a flow, so sign-in needs no waiting loop of its own. It also stays sound if the callback runs on another thread: the error is stored first and the flow's value is set afterwards, so a reader that sees true also sees the error. If the callback runs before authenticateUser returns, which is probably the usual case, settle finds true at once and adds no delay.

For settle itself I move the deadline check inside the loop and throw an AssertionError there. The value is always read again after the sleep and before the clock is looked at, so a result that lands during the last ten-millisecond pause is still accepted, as it is today. The limit stays at ten seconds and the looper is idled at the same pace. A call without busy values still returns the current value immediately, because nothing is contained in an empty array.

I also keep the value that ended the loop in a local and return that one. The present code reads flow.value once for the condition and once more for the return, so in principle the two reads can differ. With a single read, the value handed back is the very one that was found not to be busy. This is a small matter next to the timeout, but the promise that a returned value is never a busy one would otherwise have a gap.

The failure message needs to tell which request was slow, since the test that lists both tabs waits on two flows with the same Loading value. "Still at Loading" would not separate them. So settle takes a short description as its first argument, and every call passes one, such as "the for-you list" or "the following list". The function is private to this class, so changing its parameters affects no one else.

A state of the wrong kind is a separate question from a state that never comes, so I give it its own small check, expectState. It takes the wanted type, fails with the wanted name and the state received, and otherwise returns the state already narrowed. If the for-you request ends in HomeFeedState.Failure, the present lines give a ClassCastException out of ids; the new ones fail with "expected Success but the flow settled at" followed by that state. How much the last part tells depends on the state's own toString.

I considered folding both jobs into settle, with the expected type as a type parameter. Kotlin would then want the flow's type spelled out next to the expected one at each call, which reads worse than two nested calls. Leaving the casts alone and only adding messages to the assertTrue calls is another way, but it would leave the cast in ids and the silent sign-in as they are. Two helpers with one duty each seem the lighter solution.

With the state narrowed early, ids can take a HomeFeedState.Success and drop its cast, and the two isForYou checks no longer need casts either. Its comment speaks of a ClassCastException, which stops being true, so it has to change along with the code. A null listVideo still counts as an empty list. That cannot hide anything in these tests, because every expected set of ids passed alongside it has members.

The order in the follow test matters now. Today both flows are settled first, and only then is the follow result asserted. Once settle can throw, a following list that hangs because the follow of u3 was refused would stop the test before anyone looks at the follow result, and the message would blame the wrong request. I therefore check UserFollowResult.Success before the following list is requested, so the earlier failure is the one reported.

No expectation gets weaker. The for-you list must still be v1 to v5, the following list v1 and v4 before the follow, and the signed-out request must still end in HomeFeedState.Failure, not merely in something other than loading. The product click must still reach VideoUserEventResult.Success. In the offline test the first page must still be page-1, and the unread count must still be 1 after it has been handed out.

What I want pinned down is the behaviour of the waits, and the existing cases exercise it from the good side: each passes through settle and expectState with a real result. I do not add a case that waits for a flow that never moves, since it would cost the full ten seconds on every run just to test a helper. One thing remains to be confirmed by running the class: that authenticateUser calls its callback on success as well as on error, because signIn now insists on it.

@@ -82,32 +82,55 @@
         // The SDK key check is passed by the test's own call.
         get<ActivityState>(ActivityState::class.java, named("config_module")).sdkConfig.isSDKValidated = true
         var error: Throwable? = null
-        // The callback keeps any sign-in error, and assertNull fails the test if one was reported;
-        // the access token is then copied into SessionPreferences.
-        UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, _, _ -> error = e }
+        val answered = MutableStateFlow(false)
+        // The callback keeps any sign-in error and then marks the sign-in as answered. A callback
+        // that never comes fails the test in settle, and assertNull fails it if an error was
+        // reported; only then is the access token copied into SessionPreferences.
+        UserAuthenticationInteractor().authenticateUser(SignInReq(password = password, email = email)) { e, _, _ ->
+            error = e
+            answered.value = true
+        }
+        settle("the sign-in", answered, false)
         assertNull(error)
         get<SessionPreferences>(SessionPreferences::class.java).sessionId = get<UserSettings>(UserSettings::class.java).accessToken
     }
 
     /**
      * Polls while the flow's value equals one of the busy values, idling the main looper every 10
-     * ms for at most 10 seconds, then returns the value as it is. A flow still busy at the
-     * deadline comes back unchanged and fails the caller's cast or assertion. With no busy values
-     * given, the current value returns at once.
-     */
-    private fun <T> settle(flow: MutableStateFlow<T>, vararg busy: T): T {
+     * ms for at most 10 seconds, then returns the value that ended the wait. A flow still busy at
+     * the deadline fails the test here, so a returned value is never a busy one; the message names
+     * what was awaited and the value the flow is stuck at. With no busy values given, the current
+     * value returns at once.
+     */
+    private fun <T> settle(what: String, flow: MutableStateFlow<T>, vararg busy: T): T {
         val end = System.currentTimeMillis() + 10_000
-        while (flow.value in busy && System.currentTimeMillis() < end) {
+        var value = flow.value
+        while (value in busy) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what did not finish within 10 seconds, still at $value")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+            value = flow.value
         }
-        return flow.value
-    }
-
-    /**
-     * Throws a ClassCastException unless the state is Success; a null video list counts as empty.
-     */
-    private fun ids(state: HomeFeedState) = (state as HomeFeedState.Success).homeFeed.listVideo.orEmpty().map { it.videoId }
+        return value
+    }
+
+    /**
+     * Returns the settled state as the wanted type, or fails the test with the state that came
+     * instead.
+     */
+    private inline fun <reified S : Any> expectState(state: Any?): S {
+        if (state !is S) {
+            throw AssertionError("expected ${S::class.java.simpleName} but the flow settled at $state")
+        }
+        return state
+    }
+
+    /**
+     * The video ids of a loaded feed, as it lists them; a null video list counts as empty.
+     */
+    private fun ids(state: HomeFeedState.Success) = state.homeFeed.listVideo.orEmpty().map { it.videoId }
 
     @Test
     fun forYouListsEveryVideoAndFollowingOnlyTheFollowedCreators() {
@@ -115,34 +138,49 @@
 
         // The second argument picks the tab: true for the for-you list, false for the following
         // list, as the isForYou checks confirm.
-        val forYou = settle(viewModel.getVideos(FeedParams(10, 1), true), HomeFeedState.Loading)
-        val following = settle(viewModel.getVideos(FeedParams(10, 1), false), HomeFeedState.Loading)
+        val forYou = expectState<HomeFeedState.Success>(
+            settle("the for-you list", viewModel.getVideos(FeedParams(10, 1), true), HomeFeedState.Loading),
+        )
+        val following = expectState<HomeFeedState.Success>(
+            settle("the following list", viewModel.getVideos(FeedParams(10, 1), false), HomeFeedState.Loading),
+        )
 
         // Compared as sets, so the feed's order is not tested.
         assertEquals(setOf("v1", "v2", "v3", "v4", "v5"), ids(forYou).toSet())
-        assertTrue((forYou as HomeFeedState.Success).isForYou)
+        assertTrue(forYou.isForYou)
         // Ben follows only Asha (u1): her two videos.
         assertEquals(setOf("v1", "v4"), ids(following).toSet())
-        assertEquals(false, (following as HomeFeedState.Success).isForYou)
+        assertEquals(false, following.isForYou)
     }
 
     @Test
     fun followingTabNeedsASignedInUser() {
-        val following = settle(viewModel.getVideos(FeedParams(10, 1), false), HomeFeedState.Loading)
-
-        assertTrue(following is HomeFeedState.Failure)
+        val following = settle(
+            "the signed-out following list",
+            viewModel.getVideos(FeedParams(10, 1), false),
+            HomeFeedState.Loading,
+        )
+
+        expectState<HomeFeedState.Failure>(following)
     }
 
     @Test
     fun followingACreatorFromTheFeedBringsTheirVideosIntoFollowing() {
         signIn("ben@example.test", "secret2")
 
-        // The flow starts Idle, so settle waits for the follow result before the following tab is
-        // read.
-        val follow = settle(viewModel.getUserFollow(UserFollowReqDto(1, "u3")), UserFollowResult.Idle)
-        val following = settle(viewModel.getVideos(FeedParams(10, 1), false), HomeFeedState.Loading)
-
-        assertTrue(follow is UserFollowResult.Success)
+        // The flow starts Idle, so settle waits for the follow result. It is checked before the
+        // following tab is read, so a failed follow is not hidden behind a failing list.
+        val follow = settle(
+            "the follow request",
+            viewModel.getUserFollow(UserFollowReqDto(1, "u3")),
+            UserFollowResult.Idle,
+        )
+        expectState<UserFollowResult.Success>(follow)
+
+        val following = expectState<HomeFeedState.Success>(
+            settle("the following list", viewModel.getVideos(FeedParams(10, 1), false), HomeFeedState.Loading),
+        )
+
         // Asha's two videos and now Chen's two.
         assertEquals(setOf("v1", "v4", "v3", "v5"), ids(following).toSet())
     }
@@ -151,9 +189,13 @@
     fun productClickIsRecordedForItsVideo() {
         signIn("ben@example.test", "secret2")
 
-        val state = settle(viewModel.productEvent(ProductEventRequest("product_click", "p1", "v1")), VideoUserEventResult.Idle)
-
-        assertTrue(state is VideoUserEventResult.Success)
+        val state = settle(
+            "the product click",
+            viewModel.productEvent(ProductEventRequest("product_click", "p1", "v1")),
+            VideoUserEventResult.Idle,
+        )
+
+        expectState<VideoUserEventResult.Success>(state)
     }
 
     @Test
@@ -164,11 +206,13 @@
         viewModel.insertFeed(false, "following-page")
         assertEquals(2, viewModel.availableRead(true))
 
-        val first = settle(viewModel.getLocalFeed(false), FeedState.Loading)
+        val first = expectState<FeedState.Success>(
+            settle("the offline page", viewModel.getLocalFeed(false), FeedState.Loading),
+        )
 
         // The oldest page comes out first, and handing it out marks it read: the count below drops
         // from 2 to 1 while page-2 stays available.
-        assertEquals("page-1", (first as FeedState.Success).feedData.data)
+        assertEquals("page-1", first.feedData.data)
         assertEquals(1, viewModel.availableRead(true))
         // clearFeed(true) drops the unread page that remained.
         viewModel.clearFeed(true)
